When two drag-and-drop payloads that ought to match turn out unequal, the only answer available is false. With eleven fields, one of them a float for which 0.0 and -0.0 count as different, finding the culprit means inspecting both objects by hand. A developer should be able to ask a payload how it differs from another and get one short text fit for a log line. It should name every differing field, show both progress values, and say so when nothing differs or there is no other payload. Message text, names, ids and URLs must not appear in it. Equality and hashing stay as they are.

The payload's equality check is one long && chain. It begins with threadId and sourceId, goes on to progress through Float.compare, then senderName and the rest, and it stops at the first field that differs. That is right for equals, but all that comes out is a boolean. Someone wondering why two payloads for the same drag do not match learns that they differ and nothing about where. With eleven mutable public fields, that leaves a debugger or a hand-written comparison at the point of use.

Progress makes this worse than usual. The header comment already warns that a NaN equals another NaN and that 0.0f and -0.0f differ. The second case is easy to miss, because anyone comparing the two numbers with == in their head takes them for the same value. So for this one field the name alone is not enough, and the text has to show both numbers. Java prints the negative zero with its sign, so plain string concatenation is sufficient.

I put the answer in a separate method, describeDifferences, and do not log from inside equals. Unequal results are ordinary there, for instance when a collection looks for a match, so logging each one would bury the interesting case and give equals a side effect. A method that returns a String also leaves the choice of logger, level and tag to the caller. Printing every field of both payloads would be the other obvious route, but it leaves the reader to spot the mismatch and it puts message content in the log.

That last point decides what the text contains. previewText, senderName, avatarUrl and the ids can carry private content, so they appear by name only. The one thing I do reveal about them is whether a single side is null, because a field that was never filled in is a likely cause of a mismatch and the fact gives away nothing about the content. The same rule covers relativePosition, state, target and timestampMs. Their values might be harmless, but I would be relying on how other types print themselves, and one rule for every object field is easier to trust.

Take two payloads that agree except that the first has progress 0.0f and a null avatarUrl, while the second has progress -0.0f and an avatarUrl of "a.png". Today equals returns false at the progress comparison and never reaches avatarUrl. It still does, but describeDifferences called on the first with the second returns "progress (0.0 vs -0.0), avatarUrl (null here)". If both payloads instead hold NaN as progress and agree elsewhere, equals returns true and the description is "none".

The two methods must never disagree, so the description uses the same RuntimeChecks.areEqual and Float.compare calls, in the same order as the chain. The fields are now written out in two places, which is a real cost: a field that reaches only the equality chain would make equals return false while the description says "none". Having equals build on the description would remove the repetition, but it would allocate a builder on every comparison and lose the early stop. I prefer a comment beside the chain telling the next person to keep the two lists in step.

Two edge cases need a defined answer. A null argument gives "other payload is null", which fits equals returning false for null and keeps a diagnostic call from throwing. And since the fields are mutable, the text describes the payloads at the moment of the call. If one changes after equals has answered, the description may not explain that earlier answer, so callers should ask for it straight away.

A test should start from two identical payloads, expect "none", then change one field at a time and expect exactly that field's name while equals returns false. Doing this for all eleven guards against the lists drifting apart. Further cases should pin the signed zero, NaN on both sides, null on either side, several differences in order, and the absence of the preview text itself from the result.

@@ -1,7 +1,8 @@
 /*
  * Describes a drag-and-drop of a message as a mutable value object. equals and hashCode both cover
  * all eleven fields. Floats are compared with Float.compare, so a NaN progress equals another NaN,
- * and 0.0f and -0.0f differ.
+ * and 0.0f and -0.0f differ. describeDifferences tells, for log lines, which fields make two
+ * payloads unequal, without exposing message content.
  */
 package app.dispatch;
 
@@ -30,7 +31,8 @@
                 final DragDropPayload other = (DragDropPayload) obj;
                 // Object-typed fields such as relativePosition, state, target and timestampMs are
                 // compared through RuntimeChecks.areEqual rather than ==. The chain stops at the
-                // first field that differs.
+                // first field that differs and does not say which one it was. describeDifferences
+                // makes the same comparisons for every field, so keep the two lists in step.
                 if (RuntimeChecks.areEqual(this.threadId, other.threadId) && RuntimeChecks.areEqual(this.sourceId, other.sourceId)
                         && Float.compare(this.progress, other.progress) == 0
                         && RuntimeChecks.areEqual(this.senderName, other.senderName)
@@ -47,6 +49,31 @@
             return false;
         }
         return true;
+    }
+
+    // Names every field that differs from other, in the order equals checks them, or returns "none".
+    // Only progress is shown with its values. The other fields may hold private content, so they
+    // appear by name alone.
+    public final String describeDifferences(final DragDropPayload other) {
+        if (other == null) {
+            return "other payload is null";
+        }
+        final StringBuilder out = new StringBuilder();
+        appendDifference(out, "threadId", this.threadId, other.threadId);
+        appendDifference(out, "sourceId", this.sourceId, other.sourceId);
+        if (Float.compare(this.progress, other.progress) != 0) {
+            appendFieldName(out, "progress");
+            out.append(" (").append(this.progress).append(" vs ").append(other.progress).append(")");
+        }
+        appendDifference(out, "senderName", this.senderName, other.senderName);
+        appendDifference(out, "avatarUrl", this.avatarUrl, other.avatarUrl);
+        appendDifference(out, "relativePosition", this.relativePosition, other.relativePosition);
+        appendDifference(out, "state", this.state, other.state);
+        appendDifference(out, "messageId", this.messageId, other.messageId);
+        appendDifference(out, "previewText", this.previewText, other.previewText);
+        appendDifference(out, "target", this.target, other.target);
+        appendDifference(out, "timestampMs", this.timestampMs, other.timestampMs);
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     @Override
@@ -67,6 +94,26 @@
                 + CollectionUtils.hashOrZero(this.target)) * 31 + ComposerChanges.hashLong(this.timestampMs);
     }
 
+    // Equal values add nothing. Otherwise the field name is added, and which side is null if one is.
+    private static void appendDifference(final StringBuilder out, final String field, final Object mine, final Object theirs) {
+        if (RuntimeChecks.areEqual(mine, theirs)) {
+            return;
+        }
+        appendFieldName(out, field);
+        if (mine == null) {
+            out.append(" (null here)");
+        } else if (theirs == null) {
+            out.append(" (null in other)");
+        }
+    }
+
+    private static void appendFieldName(final StringBuilder out, final String field) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(field);
+    }
+
     public DragDropPayload() {
         super(0);
     }
